GetSourceTelDialog always shows the number given to setUserPhoneNumber as a fixed label, even when it is empty or not 11 characters long. Confirming such a number is refused, and there is no field to correct it until the user taps tv_notmyphone. If a number is supplied after that tap, the label covers the field, but confirming still reads the hidden field.

An empty or wrong-length number should open the editable field straight away and not be kept in userPhone. An 11-character number should always put the dialog in its preset state, so that what is shown is what gets submitted.

The dialog has two states. In the preset state the number is a label, tv_inputphone, and userPhone is what gets submitted. In the input state the user types into et_inputphone. The only way into the input state today is the click listener on tv_notmyphone, which empties userPhone, swaps the views, changes the title and hides the button itself. commitPhone then decides where to read the number from by checking whether tv_notmyphone is GONE.

setUserPhoneNumber takes no part in that arrangement. It stores whatever it receives, writes it to the label, shows the label and hides the field, without looking at the number or at the current state. Two faults follow: an unusable number is presented as if it could be submitted, and a number that arrives in the input state changes some of the views but not the one that commitPhone checks.

The first fault is the one a user can plausibly meet. The order adapter constructs this dialog and passes the model's data straight to setUserPhoneNumber before it sets the callback. That data is probably empty for a driver with no stored number, although I still have to confirm what the server sends. With "" the label is blank and the field is GONE. With "1380013" the label shows 7 characters, and commitPhone refuses them because the length is not 11, with a toast asking for an 11-digit number. In both cases the user has to work out that tv_notmyphone leads to somewhere to type.

With the new behaviour, setUserPhoneNumber compares the length with 11 first. For "" the length is 0 and for "1380013" it is 7, so both go directly to the input state: the label is hidden, et_inputphone is visible and enabled, and the confirm controls are those that a tap on tv_notmyphone brings up. For "13800138000" on a fresh dialog the length is 11 and the state is already preset, so the label is filled and shown exactly as before.

The second fault needs a longer sequence. The user taps tv_notmyphone, and then setUserPhoneNumber("13800138000") is called. At present the label displays that number and the field is hidden, but tv_notmyphone is still GONE, so commitPhone takes the text of the hidden field. The user would see one number while another, or nothing, is checked. With the new behaviour the call restores the preset state first, tv_notmyphone is visible again, and commitPhone reads userPhone, which is "13800138000".

I move the view switching out of the listener into one private function that handles both directions, so that the tap and setUserPhoneNumber cannot drift apart. I considered only calling performClick on tv_notmyphone for a bad number. That would cover the first fault, but it depends on the listener already being attached and offers no way back for the second. I also considered a separate boolean for the state, but commitPhone already relies on the visibility of tv_notmyphone, and a second record of the same fact could disagree with it.

The function returns early when the requested state is already active. This matters for a fresh dialog given a good number: the title and the call controls keep whatever the layout gives them, and only the label and the field are set, as they are now. It also protects the title. The input state replaces the text of tv_title, so going back needs the earlier text, and I save it at the moment of the switch. Without the early return, a second switch into the input state would save the input title as the preset one.

A wrong-length number is neither kept in userPhone nor copied into the field. Emptying userPhone matches what the tap already does, but code that reads the property after passing a short number will now find an empty string. I leave the field's own text alone, because the user may already have typed something there, and a second unusable number should not wipe it.

The length 11 would now appear in two places that must agree, since setUserPhoneNumber has to predict what commitPhone will accept. I give it one private constant. The check itself does not change: it still counts characters as typed, so this work does not make validation stricter or looser. The comments that describe the switch as one way, and tv_notmyphone as visible only until it is tapped, become false and need rewording.

A test should pin down four cases. Passing "" or "1380013" to a new dialog leaves et_inputphone visible and enabled and userPhone empty. Passing "13800138000" to a new dialog shows the label, and confirming delivers that number. Tapping tv_notmyphone and then passing "13800138000" restores the original title and delivers the label's number even if the field holds other text. Finally, two unusable numbers followed by a good one must still bring back the original title.

@@ -1,7 +1,8 @@
 /*
  * Asks for the caller's own 11-digit phone number and hands it to callResult. The dialog starts in
- * a preset mode, where setUserPhoneNumber fills a label. Tapping tv_notmyphone switches it, one
- * way, to an editable field and hides that button. Both confirm buttons share commitPhone, which
+ * a preset mode, where setUserPhoneNumber fills a label. Tapping tv_notmyphone, or passing a
+ * number that is not 11 characters long, switches it to an editable field and hides that button;
+ * passing an 11-character number switches it back. Both confirm buttons share commitPhone, which
  * uses the button's visibility to pick the number source and validates it before dismissing and
  * calling back. init lays the window out either full-width at the bottom or centred at 85% of the
  * screen width.
@@ -28,9 +29,18 @@
 class GetSourceTelDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Number used in preset mode; it is emptied when the user switches to typing their own.
+     * Number used in preset mode; it is emptied when the dialog switches to the editable field.
      */
     var userPhone: String = ""
+    /**
+     * Title of the preset mode, saved while the editable field shows its own title.
+     */
+    private var presetTitle: CharSequence = ""
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+    }
+
     /**
      * Receives the validated number; if it is null, commitPhone still dismisses but no one is
      * told.
@@ -50,30 +60,54 @@
             commitPhone()
         }
         findViewById<TextView>(R.id.tv_notmyphone).setOnClickListener {
-            userPhone = ""
-            findViewById<TextView>(R.id.tv_call_now).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_call).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_notmyphone).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_dismiss).visibility = View.GONE
-            // The field is enabled and shown here, so after this tap commitPhone reads the typed
-            // text instead of userPhone.
-            findViewById<EditText>(R.id.et_inputphone).isEnabled = true
-            findViewById<TextView>(R.id.tv_title).text = "用本机号码加密呼出"
-            findViewById<EditText>(R.id.et_inputphone).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_inputphone).visibility = View.GONE
+            showInputMode(true)
         }
     }
 
     fun setUserPhoneNumber(userPhone: String) {
+        // commitPhone would refuse any other length, so the user gets the field straight away.
+        if (userPhone.length != PHONE_LENGTH) {
+            showInputMode(true)
+            return
+        }
+        showInputMode(false)
         this.userPhone = userPhone
         findViewById<TextView>(R.id.tv_inputphone).text = userPhone
         findViewById<TextView>(R.id.tv_inputphone).visibility = View.VISIBLE
         findViewById<EditText>(R.id.et_inputphone).visibility = View.GONE
     }
 
+    /**
+     * Switches between the editable field and the preset label; does nothing if the requested
+     * mode is already active.
+     */
+    private fun showInputMode(input: Boolean) {
+        val notMyPhone = findViewById<TextView>(R.id.tv_notmyphone)
+        if ((notMyPhone.visibility == View.GONE) == input) {
+            return
+        }
+        val title = findViewById<TextView>(R.id.tv_title)
+        if (input) {
+            userPhone = ""
+            presetTitle = title.text
+            title.text = "用本机号码加密呼出"
+        } else {
+            title.text = presetTitle
+        }
+        val presetVisibility = if (input) View.GONE else View.VISIBLE
+        val inputVisibility = if (input) View.VISIBLE else View.GONE
+        notMyPhone.visibility = presetVisibility
+        findViewById<TextView>(R.id.tv_call_now).visibility = presetVisibility
+        findViewById<ImageView>(R.id.iv_dismiss).visibility = presetVisibility
+        findViewById<TextView>(R.id.tv_inputphone).visibility = presetVisibility
+        findViewById<LinearLayout>(R.id.ll_call).visibility = inputVisibility
+        findViewById<EditText>(R.id.et_inputphone).visibility = inputVisibility
+        findViewById<EditText>(R.id.et_inputphone).isEnabled = input
+    }
+
     fun commitPhone() {
-        // tv_notmyphone stays visible only until the user taps it, so its visibility tells which
-        // mode is active.
+        // tv_notmyphone is hidden only while the editable field is in use, so its visibility tells
+        // which mode is active.
         val phone = if (findViewById<TextView>(R.id.tv_notmyphone).visibility != View.GONE) {
             userPhone
         } else {
@@ -85,7 +119,7 @@
         }
         // Length counts characters as typed: an 11-character entry passes, and anything shorter or
         // longer shows a toast and leaves the dialog open.
-        if (phone.length != 11) {
+        if (phone.length != PHONE_LENGTH) {
             ToastUtil.show("请输入11位本机号码")
             return
         }
